The clear methods in the account preferences remove screen name, token secret and session key entries for a platform, but nothing in the class can store or read those values. A platform login flow that has a display name, an OAuth secret or a session key has nowhere to keep it, even though logging out already expects to find it. Please make these three values storable and readable per platform, like user name, token, uid and openid. They should be encrypted the same way and stored under the entry names the clear methods already remove, so existing logout behaviour covers them.

The class keeps per-platform login data in one private SharedPreferences file. Each entry's key is the platform prefix joined to a suffix. For user name, token, uid and openid there is a save method and a get method. The save method encrypts through DesCrypto before putString. The get method returns "" for a missing or empty entry and otherwise returns the decrypted text.

The clear methods name more suffixes than that. clearUserAuth, clearQzoneAuth and clearOpenAuth each remove platfromKey + "screenName". clearAll removes platfromKey + sessionKeyName and platfromKey + tokenSecretKey, whose fields hold "sessionKey" and "tokenSecret". So the class already treats three more values as part of a platform's login state, but it offers no way to write or read them. The prefs field is private static, so a caller cannot reach around the class either. Those entries can only be written by some other code touching the same "PrefsFile" by hand, probably without the encryption the rest of the file gets. More likely they are never written at all. In that case the removals clear nothing, and a login flow that has a display name or an OAuth 1.0 secret simply drops it.

What I want is three more accessor pairs: saveScreenName/getScreenName, saveTokenSecret/getTokenSecret and saveSessionKey/getSessionKey. Each follows the existing pattern exactly. It takes the platform prefix first, encrypts on save, and commits and returns the commit result. On read it returns "" for an absent or empty entry, and otherwise whatever decrypt gives, which can be null when the stored hex does not decrypt under the current key. That matches the contract the getUserName comment states, so a caller who already handles getToken handles these the same way.

The storage keys must be the ones the clear methods already remove. Otherwise logout would leave the new values behind. The token secret and session key already have fields, tokenSecretKey and sessionKeyName, so the new methods use them directly. For the screen name only a string literal exists, repeated in three remove calls. I add a screenNameKey field holding "screenName" and switch those three remove calls to it. The key text stays "screenName", so entries already on a device, if any exist, are still found and still removed. The new getter and the removals cannot drift apart later either.

I considered a generic save method taking a platform and a raw suffix. It would be fewer lines, but it lets callers invent suffixes that no clear method knows about, and it breaks the pattern every caller uses today, such as saveToken("Qzone", ...) and saveUid(ShareConstants.PLATFORM_SINA, ...). Named pairs keep the key set closed and in one place, which is what makes the clear methods trustworthy.

I also considered having clearAll remove the screen name, since its comment points out that it leaves openid and screenName in place. That would change what an existing call removes, and nothing asks for it. clearAll keeps its five keys, so its comment stays true. The clearUserAuth comment also stays accurate, since it still removes only token, screenName and userName for Renren.

Here is an example. saveScreenName("Qzone", "mt_user") writes the encrypted hex of "mt_user" under "QzonescreenName". getScreenName("Qzone") then returns "mt_user". After clearQzoneAuth() or clearOpenAuth("Qzone"), getScreenName("Qzone") returns "", because both remove "Qzone" + screenNameKey, which is the same "QzonescreenName". Today there is no such save or get at all, and the removal in those methods finds nothing to remove unless something else wrote that entry.

A second example uses the session key. saveSessionKey("Renren", "abc") writes under "RenrensessionKey", and getSessionKey("Renren") returns "abc". clearAll("Renren") removes "RenrensessionKey", so afterwards getSessionKey("Renren") returns "". clearUserAuth does not remove that entry, which is the current behaviour for the sessionKey entry and stays as it is. The token secret behaves the same under "RenrentokenSecret": clearAll removes it, and the narrower clear methods keep it.

The edge cases are the same as for the existing accessors. If the constructor never reached getSharedPreferences, prefs is null and the new methods throw just as saveToken would. I don't guard that separately, since it would make these methods differ from their siblings. Passing null as the value goes to DesCrypto.encrypt just as it does for saveUserName, with whatever that does. A value stored under one device id and read under another gives null from decrypt, as the getUserName comment says.

The class header comment lists the stored values as user name, token, uid and openid. I widen that list to name screen name, token secret and session key, so the header matches what the class can now hold. Nothing else in the header changes. The key scheme, the encryption and the shared static state all stay the same.

No existing caller has to change. QzoneApi's calls to saveToken, saveOpenId, saveUserName, getToken, getOpenId and clearOpenAuth behave identically. clearOpenAuth still clears the Qzone session and removes the same three entries, now named through a field with the same text. The Sina login manager's saveToken and saveUid calls are untouched, and ShareBase only constructs the class.

A test should pin down three things. A save then a get round-trips for each new pair, for instance with a fixed device id. Each get returns "" before any save. Each value disappears after the clear method that names its key: clearQzoneAuth and clearOpenAuth for the screen name, clearUserAuth for Renren's screen name, and clearAll for the token secret and session key. It should also check that clearAll leaves a saved screen name in place, so the unchanged scope of clearAll is recorded rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Stores per-platform login data (user name, token, uid, openid) in a private SharedPreferences
+ * Stores per-platform login data (user name, screen name, token, token secret, session key, uid,
+ * openid) in a private SharedPreferences
  * file, each value DES-encrypted through DesCrypto and kept as a hex string. The constructor must
  * run first: it fills the static prefs and device id and sets that id as the process-wide DES key,
  * so all instances and DesCrypto share that state. Each key is the platform prefix joined to a
@@ -31,6 +32,7 @@
 	final private String userNameKey="userName";
 	final private String tokenSecretKey="tokenSecret";
 	final private String sessionKeyName=	"sessionKey";
+	final private String screenNameKey="screenName";
 	
 	public boolean saveUserName(String platfromKey,String userName){
 		
@@ -82,6 +84,55 @@
 			return "";
 		}
 		return decrypt(openid);
+	}
+	
+	/**
+	 * Stores the display name of the platform account under the same screenName entry that the
+	 * clear methods remove.
+	 */
+	public boolean saveScreenName(String platfromKey,String screenName){
+		return prefs.edit().putString(platfromKey+screenNameKey, encrypt(screenName)).commit();
+	}
+	
+	/**
+	 * Same contract as getUserName: "" when nothing is stored, otherwise the decrypted text.
+	 */
+	public String getScreenName(String platfromKey){
+		String screenName = prefs.getString(platfromKey+screenNameKey, "");
+		if (screenName==null || screenName.equalsIgnoreCase("")) {
+			return "";
+		}
+		return decrypt(screenName);
+	}
+	
+	/**
+	 * Stores the secret paired with the token; clearAll removes it.
+	 */
+	public boolean saveTokenSecret(String platfromKey,String tokenSecret){
+		return prefs.edit().putString(platfromKey+tokenSecretKey, encrypt(tokenSecret)).commit();
+	}
+	
+	public String getTokenSecret(String platfromKey){
+		String tokenSecret = prefs.getString(platfromKey+tokenSecretKey, "");
+		if (tokenSecret==null || tokenSecret.equalsIgnoreCase("")) {
+			return "";
+		}
+		return decrypt(tokenSecret);
+	}
+	
+	/**
+	 * Stores the platform session key; clearAll removes it.
+	 */
+	public boolean saveSessionKey(String platfromKey,String sessionKey){
+		return prefs.edit().putString(platfromKey+sessionKeyName, encrypt(sessionKey)).commit();
+	}
+	
+	public String getSessionKey(String platfromKey){
+		String sessionKey = prefs.getString(platfromKey+sessionKeyName, "");
+		if (sessionKey==null || sessionKey.equalsIgnoreCase("")) {
+			return "";
+		}
+		return decrypt(sessionKey);
 	}
 	
 	/**
@@ -92,7 +143,7 @@
 		RenrenClient.session.clear();
 		String platfromKey = RenrenClient.PLATFORM_KEY;
 		return prefs.edit().remove(platfromKey + tokenKey)
-				.remove(platfromKey + "screenName")
+				.remove(platfromKey + screenNameKey)
 				.remove(platfromKey + userNameKey).commit();
 	}
 	
@@ -114,7 +165,7 @@
 		String platfromKey = "Qzone";
 		return prefs.edit().remove(platfromKey + tokenKey)
 				.remove(platfromKey + "openid")
-				.remove(platfromKey + "screenName").commit();
+				.remove(platfromKey + screenNameKey).commit();
 	}
 	
 	/**
@@ -126,7 +177,7 @@
 		String platfromKey = platform;
 		return prefs.edit().remove(platfromKey + tokenKey)
 				.remove(platfromKey + "openid")
-				.remove(platfromKey + "screenName").commit();
+				.remove(platfromKey + screenNameKey).commit();
 	}
 
 
